The route search trusts every search request it is given. A request whose departure and arrival are the same point, that has no selected date, or that asks for fewer than one passenger still goes through the cache lookup and then to the server. Such a request can never yield routes, the empty answer is never cached, so each retry repeats the call. The background prefetch does the same silently. The schedule checks accept the same bad values. Unusable searches should be turned away up front with a clear reason, and the prefetch should not start for them.

Today every lookup in this interactor starts by reading the repository's cache with whatever the request carries. `getBusRoutesWithDate` uses the departure, arrival, selected date and passenger count, and `getBusRoutesWithoutDate` uses only the departure and arrival. When the cache has nothing, the same values go straight to `busRoutesRepository`. Nothing checks whether those values describe a search that can have an answer.

Three such requests are easy to build by mistake in a search form: departure equal to arrival, a dated search with no selected date, and a passenger count of zero or less. For the first and third, the server can at best answer with an empty route list. The `doOnNext` blocks store a result only when `CollectionUtils.isEmpty(...getRoutes())` is false, so that empty answer is never cached. Every later call with the same request therefore goes to the network again. A null selected date is worse. It becomes part of the cache key and is handed to the repository, where it probably fails while building the request or produces a malformed one.

The prefetch methods `setBusRoutesWithDateCache` and `setBusRoutesWithoutDateCache` have the same gap. The failure is also quieter there, because errors only reach `Throwable::printStackTrace`. A screen that prefetches while the user is still choosing points could send one pointless request per change.

`isScheduleExists` and `getNearestSchedule` take the same kind of values as separate arguments: `long dep, long arv, Date selectedDate, int passengersCount`. They forward them unchecked to `scheduleExists` and `nearestSchedule`. These answer the same question about a trip between two points on a date for some number of passengers, so the same rules apply.

I want one place that decides whether a request is usable and says why not. Each public entry point then reacts in the way its contract allows. Three small private static helpers cover this. `invalidDateReason(Date, int)` rejects a null date or a count below 1. `invalidRouteReason(SearchRequest)` rejects a null request and equal departure and arrival. `invalidDatedRouteReason` combines both for the dated search. A fourth, `invalidScheduleReason(long, long, Date, int)`, serves the schedule methods, which get primitives instead of a request. Each returns null when the values are usable and a short message otherwise. That keeps the text of the reason next to the rule that produces it.

For the methods that return an `Observable`, an unusable request yields `Observable.error(new IllegalArgumentException(reason))`. I considered returning an empty `BusRoutes` instead. That would look like a real "no routes" answer, and the class has no way to build one without the mappers and a response. An error also matches what these observables already do when the network call fails, so subscribers need no new path. The check runs before the cache is read, so an invalid key never touches the cache.

For the prefetch methods the only sensible reaction is to return early. They are fire-and-forget with no result, so there is nobody to hand an error to. The comment in `setBusRoutesWithDateCache` lists when the method does nothing. I extend that list rather than leave it incomplete.

The `getCached...` methods already document null as "nothing cached". For an unusable request, null is the honest answer, since nothing can ever be stored under such a key. I return null before touching the cache and add that case to the Javadoc of `getCachedBusRoutesWithDate`.

I compare the ids with `Objects.equals(request.getDepId(), request.getArrId())` rather than `==`. The ids flow into repository parameters declared elsewhere and are probably `long`, but `Objects.equals` is correct whether they are primitives, which get boxed, or `Long` objects, where `==` would compare references. This needs a `java.util.Objects` import. In the schedule helper the arguments are declared `long`, so `dep == arv` is exact there. I also let `invalidRouteReason` reject a null request, because every method here dereferences it on its first line. Turning that into a described error is part of the same input check.

The date and passenger checks assume `getSelectedDate()` returns a `Date` and `getPassengersCount()` an `int` or `Integer`. That is very likely, given how they are passed alongside the schedule methods' `Date`/`int` parameters, but it still has to be checked when compiling. The zero-or-less passenger rule follows from the count being part of the dated search key. A search for no passengers has no meaning to a booking backend.

Some examples. A dated request with depId 5, arrId 5, some date and one passenger today misses the cache and calls `getBusRoutesWithDate(5, 5, date, 1)` on the repository. An empty result is not cached, so the next identical call goes out again. With the check, the observable fails at once with "departure and arrival are the same point: 5", and neither cache nor repository is touched. A request with distinct points, a date and passengersCount 0 today is looked up and fetched under count 0. Now it fails with "passengers count must be at least 1: 0". A valid request, say 5 to 7 with one passenger on a set date, passes all checks and follows exactly the current path, cache hit or fetch alike.

The filtering and sorting methods and the payment pass-through do not take search points, so they stay as they are. Callers constructing the class through its injected constructor see no signature change. Only requests that could never return routes now get an error where they used to get a network round trip.

A test should pin down several things. Each of the three bad shapes makes the dated observable emit `IllegalArgumentException` with the expected message, without calling the repository or its cache. The undated search rejects equal points but accepts a missing date. Both prefetch methods never call the repository for bad requests. Both `getCached...` methods return null for them. `isScheduleExists` and `getNearestSchedule` fail the same way for `dep == arv`, a null date or a count of 0. A valid request must still hit the cache first and fetch only on a miss.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,12 @@
 
 	@Override
 	public Observable<BusRoutes> getBusRoutesWithDate(SearchRequest request) {
+		final String invalidReason = invalidDatedRouteReason(request);
+		if (invalidReason != null) {
+			// An unusable request is neither looked up in the cache nor sent to the server.
+			return Observable.error(new IllegalArgumentException(invalidReason));
+		}
+
 		// The four keys here must match the ones used by the fetch below; otherwise a fetched
 		// result would never be found in the cache.
 		final BusRoutes cachedRoutes = busRoutesRepository.getBusRoutesCache()
@@ -85,8 +92,12 @@
 
 	@Override
 	public void setBusRoutesWithDateCache(SearchRequest request) {
-		// This is a fire-and-forget prefetch. It returns at once, does nothing when an entry
-		// already exists, and the subscription is not kept by this method.
+		// This is a fire-and-forget prefetch. It returns at once, does nothing when the request
+		// is unusable or an entry already exists, and the subscription is not kept by this method.
+		if (invalidDatedRouteReason(request) != null) {
+			// Nothing can be prefetched for an unusable request, and there is no caller to tell.
+			return;
+		}
 		final BusRoutes cachedRoutes = busRoutesRepository.getBusRoutesCache()
 				.getBusRoutesWithDate(request.getDepId(),
 						request.getArrId(),
@@ -111,10 +122,14 @@
 
 	/**
 	 * Does not fetch. The result may be null when nothing is cached for these four keys, as the
-	 * null checks in the other methods expect.
+	 * null checks in the other methods expect. It is always null for an unusable request, since
+	 * nothing is ever stored under such keys.
 	 */
 	@Override
 	public BusRoutes getCachedBusRoutesWithDate(SearchRequest request) {
+		if (invalidDatedRouteReason(request) != null) {
+			return null;
+		}
 		return busRoutesRepository.getBusRoutesCache()
 				.getBusRoutesWithDate(request.getDepId(),
 						request.getArrId(),
@@ -124,6 +139,11 @@
 
 	@Override
 	public Observable<BusRoutes> getBusRoutesWithoutDate(SearchRequest request) {
+		final String invalidReason = invalidRouteReason(request);
+		if (invalidReason != null) {
+			return Observable.error(new IllegalArgumentException(invalidReason));
+		}
+
 		// The date and passenger count of the request are ignored here, so there is one entry per
 		// departure–arrival pair.
 		final BusRoutes cachedRoutes = busRoutesRepository.getBusRoutesCache()
@@ -144,6 +164,9 @@
 
 	@Override
 	public void setBusRoutesWithoutDateCache(SearchRequest request) {
+		if (invalidRouteReason(request) != null) {
+			return;
+		}
 		final BusRoutes cachedRoutes = busRoutesRepository.getBusRoutesCache()
 				.getBusRoutesWithoutDate(request.getDepId(),
 						request.getArrId());
@@ -163,9 +186,54 @@
 
 	@Override
 	public BusRoutes getCachedBusRoutesWithoutDate(SearchRequest request) {
+		if (invalidRouteReason(request) != null) {
+			return null;
+		}
 		return busRoutesRepository.getBusRoutesCache()
 				.getBusRoutesWithoutDate(request.getDepId(),
 						request.getArrId());
+	}
+
+	/**
+	 * Returns why the request cannot be searched without a date, or null when its departure and
+	 * arrival can be searched.
+	 */
+	private static String invalidRouteReason(SearchRequest request) {
+		if (request == null) {
+			return "search request is missing";
+		}
+		if (Objects.equals(request.getDepId(), request.getArrId())) {
+			return "departure and arrival are the same point: " + request.getDepId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the request cannot be searched on its selected date, or null when it can.
+	 */
+	private static String invalidDatedRouteReason(SearchRequest request) {
+		final String routeReason = invalidRouteReason(request);
+		if (routeReason != null) {
+			return routeReason;
+		}
+		return invalidDateReason(request.getSelectedDate(), request.getPassengersCount());
+	}
+
+	private static String invalidScheduleReason(long dep, long arv, Date selectedDate, int passengersCount) {
+		if (dep == arv) {
+			return "departure and arrival are the same point: " + dep;
+		}
+		return invalidDateReason(selectedDate, passengersCount);
+	}
+
+	private static String invalidDateReason(Date selectedDate, int passengersCount) {
+		if (selectedDate == null) {
+			return "selected date is missing";
+		}
+		if (passengersCount < 1) {
+			return "passengers count must be at least 1: " + passengersCount;
+		}
+		return null;
 	}
 
 	/**
@@ -215,6 +283,10 @@
 
 	@Override
 	public Observable<ScheduleExist> isScheduleExists(long dep, long arv, Date selectedDate, int passengersCount) {
+		final String invalidReason = invalidScheduleReason(dep, arv, selectedDate, passengersCount);
+		if (invalidReason != null) {
+			return Observable.error(new IllegalArgumentException(invalidReason));
+		}
 		// A null response is mapped to null rather than to an error.
 		return busRoutesRepository.scheduleExists(dep, arv, selectedDate, passengersCount)
 				.map(response -> {
@@ -227,6 +299,10 @@
 
 	@Override
 	public Observable<NearestSchedule> getNearestSchedule(long dep, long arv, Date selectedDate, int passengersCount) {
+		final String invalidReason = invalidScheduleReason(dep, arv, selectedDate, passengersCount);
+		if (invalidReason != null) {
+			return Observable.error(new IllegalArgumentException(invalidReason));
+		}
 		return busRoutesRepository.nearestSchedule(dep, arv, selectedDate, passengersCount)
 				.map(response -> {
 					if (response != null) {
